A single damaged entry in the saved toggle list can undo every player's setting. If an entry's uuid is missing or malformed, reading it fails, and the whole "players" list is probably discarded along with all stored flags. If an entry has a uuid but no enabled flag, it is read as disabled, which contradicts the rule that a player with no record counts as enabled. Loading should keep every good entry, ignore unusable ones so those players stay enabled, and write a cleaned list back on the next save.

Today load asks for the "players" list with element type 10, walks it, and puts one map entry per compound, using method_25926 for the "uuid" key and method_10577 for "enabled". It does no checks. Every entry is assumed to have exactly the shape method_75 writes: a uuid and a boolean flag. That holds for data this class wrote itself. It does not hold for data that was edited by hand, partly written, or altered by some other tool.

There are two ways this goes wrong. First, method_25926 on an entry whose "uuid" is absent, has the wrong tag type, or is an int array of the wrong length probably throws instead of returning a value. That exception comes out of the static load, so the whole object fails to build. The saved-data manager then most likely falls back to a fresh, empty instance from the no-arg constructor. The next method_75 would write that empty map over the file, so one bad entry silently resets every player's toggle. Second, method_10577 on a missing "enabled" key returns false. An entry that names a player but carries no flag therefore disables that player. The class treats missing information as enabled everywhere else: isEnabled falls back to true, and the field's own comment says so. Load is the one place that turns missing information into false.

Here are two concrete inputs. Take an entry with uuid [I;1,2,3,4] and no "enabled" key. Today load stores false for that UUID, and isEnabled returns false. With the fix, the entry is skipped, that UUID is absent from playerStates, and isEnabled returns true. Now take a list of three entries where the middle one has "enabled" 0b but no "uuid". Today loading stops at index 1 and the first entry is lost along with the rest. With the fix, entries 0 and 2 land in the map, entry 1 is dropped, and the data is marked dirty.

The fix is to check each compound before using it. I add a small private static helper, isUsableEntry. It requires method_25928 to confirm a readable uuid under "uuid", and method_10573 to confirm a numeric tag under "enabled". For the type I use 99, the id meaning any numeric tag. The flag is written as a byte, but accepting any number costs nothing and matches how method_10577 reads the value. Entries that fail the check are skipped with continue, and a local skipped flag remembers that something was dropped.

I considered wrapping the existing put in a try/catch instead. That would handle the uuid crash but not the missing flag, which fails silently rather than loudly. It would also hide whatever else goes wrong in that line. Checking the keys explicitly covers both cases and states the expected shape in one place. I also considered storing true for an entry without a flag. But an entry with no usable flag tells us nothing, and leaving it out of the map already yields true through getOrDefault. Skipping keeps the rule in one spot.

When anything is skipped, load calls method_80 on the new data. This makes the next save rewrite the "players" list with only the good entries, so the bad ones do not sit on disk and get re-examined on every start. The stored shape stays the same: a "players" list of compounds with "uuid" and "enabled". method_75 is unchanged apart from a comment noting that it always writes both keys and so always passes the check in load. If no entry is skipped, nothing is marked dirty and load behaves as before.

The magic number 10 in the method_10554 call gets a named constant, TAG_COMPOUND, next to DATA_NAME, together with TAG_ANY_NUMERIC for 99. The comment above that call names the element type by the constant instead of the literal. The class header comment gains a sentence about skipping unusable entries and marking dirty. The playerStates comment now says that players whose entry was skipped also count as enabled. Without these updates, the header and field comments would describe load as it is now.

Duplicate UUIDs still resolve the way the existing comment says: among the usable entries, the last one read wins, because Map.put replaces the earlier value. A duplicate that is unusable cannot override a good earlier entry, since it never reaches put. That is an improvement and does not contradict the comment.

Nothing changes for callers. The static isEnabled and setEnabled that take a class_3222 still go through getData and the same overworld storage. The UUID-based methods keep their behaviour. The command code and the totem mixin call only the static isEnabled and setEnabled, so they compile and behave as before. For well-formed data the only difference is the extra checks per entry.

A test should build a tag by hand and call load directly. Cover an entry without "enabled" and check that isEnabled returns true for that UUID. Cover an entry without "uuid" between two good ones and check that both good ones survive. Cover a uuid int array of length 3 and check that it is skipped. Cover a clean round trip through method_75 and load and check that every flag is kept and the data is not marked dirty. Finally, check that after a skip the data is dirty and method_75 writes only the valid entries.

@@ -4,6 +4,8 @@
  * world the player is in. The static player helpers fetch the object through getData on each call,
  * then delegate to the UUID-based instance methods. load rebuilds the map from a "players" list of
  * uuid/enabled entries and method_75 writes the same shape, so the two must change together.
+ * load skips any entry that lacks a readable uuid or a numeric enabled flag, leaving that player
+ * enabled, and marks the data dirty so the next save writes the list without it.
  */
 package top.quaravia.infinitytotem.data;
 
@@ -25,8 +27,13 @@
 
     private static final String DATA_NAME = "infinity_totem_player_toggle";
 
+    // Tag type ids used when reading back the "players" list.
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     /**
-     * Holds only players toggled at least once; anyone missing counts as enabled.
+     * Holds only players toggled at least once; anyone missing counts as enabled, including
+     * players whose saved entry load had to skip.
      */
     private final Map<UUID, Boolean> playerStates = new HashMap<>();
 
@@ -64,20 +71,43 @@
 
     public static PlayerToggleData load(class_2487 tag, class_7225.class_7874 provider) {
         PlayerToggleData data = new PlayerToggleData();
-        // The element type 10 must match the compound entries that method_75 writes.
-        class_2499 list = tag.method_10554("players", 10);
+        // The element type TAG_COMPOUND must match the compound entries that method_75 writes.
+        class_2499 list = tag.method_10554("players", TAG_COMPOUND);
+        boolean skipped = false;
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = list.method_10602(i);
-            // If a UUID appears twice, the last entry read wins because Map.put replaces the
-            // earlier one.
+            // An entry without a readable uuid cannot be keyed, and one without an enabled flag
+            // would otherwise read as false and disable a player that was never toggled off.
+            if (!isUsableEntry(entry)) {
+                skipped = true;
+                continue;
+            }
+            // If a UUID appears twice, the last usable entry read wins because Map.put replaces
+            // the earlier one.
             data.playerStates.put(entry.method_25926("uuid"), entry.method_10577("enabled"));
         }
+        if (skipped) {
+            // Rewrites the list without the unusable entries on the next save.
+            data.method_80();
+        }
         return data;
+    }
+
+    /**
+     * Checks that an entry holds both keys method_75 writes: a readable uuid and a numeric
+     * enabled flag.
+     */
+    private static boolean isUsableEntry(class_2487 entry) {
+        if (!entry.method_25928("uuid")) {
+            return false;
+        }
+        return entry.method_10573("enabled", TAG_ANY_NUMERIC);
     }
 
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 provider) {
         class_2499 list = new class_2499();
+        // Always writes both keys, so every entry written here passes the check in load.
         for (Map.Entry<UUID, Boolean> entry : playerStates.entrySet()) {
             class_2487 entryTag = new class_2487();
             entryTag.method_25927("uuid", entry.getKey());
